Loading the next page of work items only works if the caller passes the same contract, search term, search types and entity ids again that page 1 was loaded with. The screens therefore have to keep their own copy of the current query. If that copy drifts from what was actually requested (a changed keyword, a cleared filter list, a different home contract), page 2 of a different query gets appended under page 1. The presenter should remember the query it last started and let a screen ask for "the next page of this" and whether one exists.

Today `loadNextPage` takes five parameters and forwards them unchanged to `fetchWorkItems` with only `isLoadMore` set. The presenter keeps `pageIndex` and `totalPages`, but it keeps nothing about which query those numbers belong to. Paging state and query state live in two places: the counters are in the presenter and the query is in whatever the calling screen remembers. The presenter's job is to own the paged list, so it is odd that it cannot continue its own list.

This causes real trouble. The fragment calls `reload(activity, null, keyWord, listCat, null)`, and the activity calls `refresh(vinActivity, fcmContractId, null, null, entityIds)` and later `loadNextPage(...)` with its own arguments. Each caller has to repeat exactly what page 1 was loaded with. The contract is the subtle part. When page 1 was loaded with a null `contractId`, `fetchWorkItems` resolves it from `AppStorage.instance.getHomeSelectedContract()`. A later `loadNextPage` with null resolves it again, and if the home selection changed in between, page 2 comes from another contract.

A concrete case: page 1 is a search for "abc" with `totalPages` set to 3 by the consumer, and `pageIndex` is 1. If the screen has since cleared its keyword field and calls `loadNextPage(activity, null, null, null, null)`, then `pageIndex` becomes 2 and page 2 of the unfiltered list is requested. The online success consumer appends it below the "abc" results. With the new behaviour, `loadNextPage(activity)` raises `pageIndex` to 2 and requests page 2 with search term "abc", the same search types and entity ids, and the contract id that page 1 actually used.

I will have the presenter record the parameters of each fetch that actually reaches the tasks. I will add a one-argument `loadNextPage(VinActivity)` that replays them through the existing five-argument method. I will also add `hasMorePages()`, so a scroll listener can decide whether to show a footer spinner without reaching into the static accessors. The existing five-argument `loadNextPage` stays exactly as it is. Both Kotlin callers keep compiling, and the overload differs in arity, so there is no ambiguity.

I record inside `fetchWorkItems` and not in each public entry point. That is where the contract is resolved, and I want the resolved `contractId_`, not the possibly-null argument. Storing the resolved id pins page 2 to the contract page 1 went to. It also means the replayed call never takes the fallback branch, because a non-null `contractId` wins there. Recording there also covers `bindAdapter`, `refresh`, `reload`, `search` and an explicit `loadNextPage` alike, with no duplication.

I considered recording only on first-page loads, where `isSearch` or `isRefresh` is set. But an explicit `loadNextPage` with different arguments is what the caller actually asked the server for. Continuing from that is more honest than continuing from an older query, so every started fetch overwrites the record. The recording sits just before the two tasks are built, after the contract check. A fetch that returns early because no contract is found therefore records nothing.

That early return needs care. When `contractId_` stays null, `fetchWorkItems` has already set `pageIndex` to 1 if this was a search or refresh, and it reports the failure to the view if one is attached. If the earlier query stayed remembered, a following `loadNextPage(activity)` would compute `1 < totalPages` from the old load and request page 2 of the old query. That page would be appended to a list that already holds it. So in that branch I clear the "has a query" flag, and the one-argument overload then does nothing until a fetch really starts. This only affects the new overload. The explicit method never looks at the flag, and the failure reporting to the view is untouched.

The two lists are stored as copies, and a null list stays null, because the tasks receive null today when callers pass null. Copying matters because callers hand in their own `ArrayList` objects, such as `listCat` and `entityIds`. If a screen later mutates its filter list in place to prepare the next search, a stored reference would silently change what the next page asks for. That is the kind of drift this change exists to prevent. The lists are raw `ArrayList` in every signature here, so the copies use raw `new ArrayList(...)` to match.

`hasMorePages()` returns `this.pageIndex < this.totalPages`, the same condition `loadNextPage` already guards on. It answers "would the next call request something" and not some separate notion. With the constructor's state of page 1 of 1 it returns false. After a load-more failure, the error consumer steps `pageIndex` back, so the answer becomes true again and a retry is possible.

Edge cases. Before any fetch, the flag is false, so the overload returns without touching `pageIndex`. In practice `totalPages` would also still be 1, but `setTotalPages` is public and static, so I do not rely on that alone. A second edge case: when an online search fails on the server rather than on the contract check, the record is already the new query while the list still shows the old items. `pageIndex` was reset to 1 and, as the comments say, is not stepped back for a search. A continuation would then ask for page 2 of the new query. That is the same state an explicit caller passing the new parameters would reach today, so I leave it alone and do not widen the change.

A reload is the odd mode, with `isSearch` and `isLoadMore` both true. It still resets `pageIndex` to 1 and counts as a new query, and it is recorded like any other fetch. Offline fetches are recorded as well. Both task kinds are built from the same inputs, so replaying the same inputs gives the same choice between them at the time of the next call.

Besides the new members, a few other things change. The class header gets a sentence about the remembered query. The constructor comment now says a new presenter has no remembered query, and the constructor sets the flag explicitly in the style of its other assignments. A small private helper does the copying, so the fetch method gains one call and not five assignments. No view callback, message text, page size or flag order changes.

A test should pin down several things. After `refresh` with a search term and entity ids and a consumer setting `totalPages` to 3, `loadNextPage(activity)` must start a fetch for page 2 with the same term, the same entity ids and the resolved contract, even if the home contract has changed since. Mutating the caller's entity list after page 1 must not change what page 2 sends. With no prior fetch, or right after a fetch that failed for lack of a contract, the overload must leave `pageIndex` unchanged. `hasMorePages()` must flip to false once `pageIndex` reaches `totalPages`.

@@ -5,7 +5,9 @@
  * contract and starts a fetch task. The tasks' consumers write back to the list, pageIndex and
  * totalPages through the static accessors and report to the WorkItemView. pageIndex is advanced
  * before a load-more request and stepped back by the error consumers if it fails, and
- * updateWorkItemHistory patches one item's progress in place.
+ * updateWorkItemHistory patches one item's progress in place. Every fetch that starts remembers
+ * its contract, search term, search types and entity ids, so loadNextPage(VinActivity) can
+ * continue that query without the caller passing them again.
  */
 package app.presenter;
 
@@ -43,6 +45,23 @@
      * below it.
      */
     private int totalPages;
+    /**
+     * Whether a fetch has started whose query can be continued; false until the first fetch and
+     * after a fetch that stopped because no contract was found.
+     */
+    private boolean hasLastQuery;
+    /**
+     * Contract of the last fetch that started, after the fallback to the home contract, so the
+     * next page comes from the same contract as the pages before it.
+     */
+    private String lastContractId;
+    private String lastSearchTerm;
+    /**
+     * Copies of the lists passed to the last fetch that started, so a caller changing its own
+     * lists afterwards does not change what the next page asks for.
+     */
+    private ArrayList lastSearchTypes;
+    private ArrayList lastEntityIds;
 
     public WorkItemPresenter.WorkItemView getView() {
         return this.view;
@@ -101,6 +120,28 @@
             this.fetchWorkItems(vinActivity, contractId, searchTerm, searchDomain, entityIds, false, true, false);
         }
 
+    }
+
+    /**
+     * Continues the last query with its next page, reusing the contract, search term, search
+     * types and entity ids of the last fetch that started, so callers need not keep their own
+     * copy of them in step with what the earlier pages were loaded with. Does nothing before any
+     * query has started or when the last load reported no further page.
+     */
+    public final void loadNextPage(VinActivity vinActivity) {
+        if (!this.hasLastQuery) {
+            return;
+        }
+
+        this.loadNextPage(vinActivity, this.lastContractId, this.lastSearchTerm, this.lastSearchTypes, this.lastEntityIds);
+    }
+
+    /**
+     * True while the last successful load reported a page after pageIndex, that is exactly when
+     * loadNextPage would request another page.
+     */
+    public final boolean hasMorePages() {
+        return this.pageIndex < this.totalPages;
     }
 
     /**
@@ -198,6 +239,9 @@
             // these calls sit inside the first null-view check, so with no view nothing is
             // reported.
             if (contractId_ == null) {
+                // No query starts, and pageIndex may already be back at 1, so there is nothing
+                // left that loadNextPage(VinActivity) could continue.
+                this.hasLastQuery = false;
                 Logger.error(tag, "contractId == null -> return");
                 currentView = this.view;
                 if (currentView != null) {
@@ -216,6 +260,9 @@
                 return;
             }
         }
+
+        // Remember the query as it is sent, with the resolved contract, for loadNextPage(VinActivity).
+        this.rememberQuery(contractId_, searchTerm, searchTypes, entityIds);
 
         // 50 items per page; the local database is used only when offline and offline mode is enabled
         final OfflineFetchTask offlineTask = new OfflineFetchTask(this, searchTerm, entityIds, 50, searchTypes, isLoadMore, isRefresh, isSearch);
@@ -232,6 +279,18 @@
     }
 
     /**
+     * Records the parameters of a fetch that is about to start. The lists are copied; a null list
+     * stays null, as the tasks receive it.
+     */
+    private void rememberQuery(String contractId, String searchTerm, ArrayList searchTypes, ArrayList entityIds) {
+        this.hasLastQuery = true;
+        this.lastContractId = contractId;
+        this.lastSearchTerm = searchTerm;
+        this.lastSearchTypes = searchTypes == null ? null : new ArrayList(searchTypes);
+        this.lastEntityIds = entityIds == null ? null : new ArrayList(entityIds);
+    }
+
+    /**
      * Returns the live list, not a copy; the consumers clear and fill it through this.
      */
     public static final ArrayList getWorkItemList(WorkItemPresenter presenter) {
@@ -253,13 +312,14 @@
     }
 
     /**
-     * Starts with an empty list on page 1 of 1, so loadNextPage does nothing until a load reports
-     * more pages.
+     * Starts with an empty list on page 1 of 1 and no remembered query, so loadNextPage does
+     * nothing until a load reports more pages.
      */
     public WorkItemPresenter(WorkItemPresenter.WorkItemView view) {
         this.workItemList = new ArrayList();
         this.pageIndex = 1;
         this.totalPages = 1;
+        this.hasLastQuery = false;
         this.view = view;
     }
 
